Whether a UPNS registration check is due can only be learned by calling checkRegisteredService, which sends the check when it is. Let callers ask whether one is due for a context, with no account and nothing sent, so they can decide beforehand. checkRegisteredService must behave as it does today.

checkRegisteredService does two jobs at once. It works out a cutoff from the window in pref "2" and compares it with the date stored under "0", and when the check is due it immediately passes the account to executeAction with code 0. The method returns void, so a caller learns nothing from it. The answer depends only on the context, yet it cannot be had without supplying an AccountInfo and risking a request.

I want the date decision in a public boolean method that takes just the context, with checkRegisteredService asking it before sending. Making checkRegisteredService return a boolean would not help, because the request would already be sent by the time the answer arrived, and the method is an override whose return type is fixed by its parent. Writing the comparison a second time would leave two cutoffs that could drift apart. The new method has a body, so the anonymous subclasses in the receiver and the job service need no change, and the receiver's service variable already has the type that gains it.

With window 2 and a cutoff of 104, a stored 103 makes the present code send action 0. The new query answers true for it, and checkRegisteredService still sends action 0. A stored 104 sends nothing today; the query answers false and still nothing is sent. A stored "0" counts as never recorded and is due whatever the cutoff is.

The stored value goes through parseInt before any comparison, so non-numeric text throws today. It will throw from the query as well, and still from checkRegisteredService; I leave that alone because hiding it would change existing behaviour. The comment about action 0 has to speak of the check being due, since the query itself sends nothing. Tests should pin the values on both sides of the cutoff, the "0" case, that the query never reaches executeAction, and that checkRegisteredService reaches it exactly once when due.

@@ -3,7 +3,8 @@
  * and a fixed integer action code, including the two server requests, which send a null payload.
  * Registration state lives in the UPNS_PSID preference and decides between action 1 and action 2,
  * while the registration check compares the stored value under key "0" with a DateCalculator
- * cutoff. updatePushServiceDate only logs here. Unregistering builds the account from stored
+ * cutoff; isRegistrationCheckDue answers that comparison without sending anything.
+ * updatePushServiceDate only logs here. Unregistering builds the account from stored
  * preferences, sends action 3, then disconnects UPNSJobService.
  */
 package app.callback;
@@ -116,6 +117,14 @@
 
     @Override
     public void checkRegisteredService(Context context, AccountInfo accountInfo) {
+        if (this.isRegistrationCheckDue(context)) {
+            this.executeAction(context, accountInfo, 0);
+            AppLogger.debug(TAG3, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
+        }
+    }
+
+    // Tells whether checkRegisteredService would send action 0 now; sends nothing itself.
+    public boolean isRegistrationCheckDue(Context context) {
         // The window is read from pref "2" (default 2) and negated so getOffsetDate looks back
         // that far.
         int e = PushPrefs.getInt("2", context, 2);
@@ -124,13 +133,9 @@
         int serverUpdateDate = Integer.parseInt(localUpdateDate);
         int checkDate = Integer.parseInt(diffDay.getOffsetDate(e * -1, ""));
 
-        // Action 0 runs when nothing is recorded ("0") or the stored value falls before the
-        // cutoff. Example: window 2, cutoff 104, stored 103 triggers it, stored 104 or more does
-        // nothing.
-        if ("0".equals(localUpdateDate) || serverUpdateDate < checkDate) {
-            this.executeAction(context, accountInfo, 0);
-            AppLogger.debug(TAG3, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
-        }
+        // The check is due when nothing is recorded ("0") or the stored value falls before the
+        // cutoff. Example: window 2, cutoff 104, stored 103 is due, stored 104 or more is not.
+        return "0".equals(localUpdateDate) || serverUpdateDate < checkDate;
     }
 
     @Override
